Tapping a pharmacy on the map gives us no way to show which one is currently chosen: its marker can only be drawn in the normal or the grayed-out look, always at one size. We want callers to be able to ask for a selected look for a pharmacy marker, visibly larger than the usual one, both when they start from a map item and when they pass an icon path and gray state directly. Graying must still work in combination. Callers that do not ask for it should get exactly the icons they get today, and cluster icons stay as they are.

Today markerIcon takes an icon path and a gray flag, and those two values decide everything about the result. It puts the marker view into the shared generator, sets the bubble that selectBubble returns for the gray flag, and wraps whatever makeIcon returns as a BitmapDescriptor. iconFor is narrower still: it takes only the item, works out path and gray state, and hands both on. A map screen that wants to emphasise the chosen pharmacy therefore has nothing to ask for.

The gray flag cannot stand in for this. It already means something, since iconFor derives it from hasSubscription on the item, and a chosen pharmacy may be in either state. Selection is a separate dimension that only the caller knows, because it is a matter of what the user touched and not of the item's data. So it has to arrive as an argument, and it has to combine freely with gray.

I add a third parameter, selected, to markerIcon and a second one to iconFor, both defaulting to false. The Kotlin callers pass a path with a gray flag to one and a single item to the other, and those calls keep compiling and keep meaning the unselected look. A separate method for selected icons would work too, but it would repeat the content view and bubble steps, and iconFor would then need a twin or a branch of its own. A flag that travels through is smaller and keeps one rendering path.

For the look itself I choose size. A third bubble would be the other obvious route, but selectBubble draws on a factory that lives elsewhere, and a new bubble colour would also have to come in a gray version so as not to hide that state. Scaling leaves the bubble and the picture inside it alone, so a selected gray marker is still recognisably gray.

The scaling happens on the finished bitmap. Enlarging the inflated view beforehand looks tempting, but the bubble is a background set on the generator, not part of that view, so the two would have to be kept in proportion by hand. Taking the result of makeIcon and passing it through Bitmap.createScaledBitmap grows everything together. The price is a slight softness from upscaling. With a factor of 1.25 and filtering switched on I consider that acceptable, and keeping the factor in one constant makes it easy to tune.

The cache key matters as much as the drawing. Icons are stored under a string, and if that string did not mention selection, whichever variant was asked for first would be returned for both. Take a null path with grayedOut false. The present key is "default:gray=false". With the new lines the ordinary request uses "default:gray=false:selected=false" and the selected one "default:gray=false:selected=true", so they occupy different entries. For "cooperations/42/icon_auswahl.png" grayed and selected, the key ends in ":gray=true:selected=true". The keys live only in this in-memory map, so changing their form affects no saved data. Cluster icons keep the bare text as their key.

As for the pixels, suppose makeIcon yields a bitmap 80 wide and 100 high. Today that bitmap goes straight to BitmapDescriptorFactory. Under the new lines it still does when selected is false, with no scaling call in between, so the ordinary icon is untouched. When selected is true the width becomes 100 and the height 125. I round to the nearest integer instead of truncating: a width of 81 gives 101.25 and therefore 101, and one of 83 gives 103.75 and therefore 104. Both sides use the same factor, so the proportions hold to within a pixel.

Position on the map is the point I want to be sure about. A marker that grows must not appear to slide away from its pharmacy. Map anchors are expressed as fractions of the image, not as pixels, so the tip of the bubble sits at the same relative spot in the larger bitmap and stays on the same coordinate. I note this next to markerIcon, because someone reading about a scaled bitmap will wonder whether anchorX and anchorY need correcting, and they do not.

There is some cost in memory. Each combination of path and gray flag can now have two stored icons, the larger holding about 1.56 times the pixels of the normal one. It is only built when someone requests it, though, and normally a single pharmacy is selected at a time, so the extra entries should stay few. Scaling is also done once per variant, because it runs inside the block that getOrCache calls to produce the icon.

Two comments would become wrong if left alone. The description at the top of the file says marker results are keyed by path plus gray flag, and the remark on the key format shows only the gray part. Both need to mention selection. The remark also sits directly above clusterIcon although it describes marker keys, so I take the chance to say there that clusters use their plain text.

A test should request the same path and gray flag with and without selection, in both orders, and check that two distinct descriptors come back and that repeating either request returns the stored one. It should also compare bitmap dimensions for both variants, and check that iconFor with selected set gives the same descriptor as markerIcon called with the matching path, gray state and selection. Swapping the icon when the user taps, and restoring it afterwards, remains the job of the map code.

@@ -1,13 +1,14 @@
 /*
  * Builds Google Maps marker icons for pharmacy map items by inflating a small layout, rendering it
  * through one shared maps-utils IconGenerator with an optional bubble background, and wrapping the
- * bitmap as a BitmapDescriptor. Results are stored in a map, keyed by cluster text or by icon path
- * plus gray flag. iconFor derives the icon path and gray state from an item, then delegates to
- * markerIcon.
+ * bitmap as a BitmapDescriptor. Marker icons can also be built in a larger, selected form. Results
+ * are stored in a map, keyed by cluster text or by icon path plus gray and selected flags. iconFor
+ * derives the icon path and gray state from an item, then delegates to markerIcon.
  */
 package app.melrerel
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,13 @@
 import norlator.mobile.wub.de.apothekeelixier.dagger.activity.ForActivity
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacysearch.domain.SubscriptionInfo
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * Size of a selected marker icon relative to the normal one. Applies to width and height alike, so
+ * the proportions of bubble and image are kept.
+ */
+private const val SELECTED_SCALE = 1.25f
 
 /** Generiert Bitmaps für Pharmacy-Cluster-Marker bzw. Pharmacy-Marker und cached sie.
  */
@@ -49,7 +57,9 @@
     val anchorY: Float
         get() = iconGenerator.anchorV
 
-    // Formatting for iconCache map entries:  itemName:gray=<true/false>
+    // Formatting for iconCache map entries:
+    //   markers:   itemName:gray=<true/false>:selected=<true/false>
+    //   clusters:  the cluster text itself
     fun clusterIcon(text: String): BitmapDescriptor = getOrCache(text) {
         iconGenerator.setContentView(createClusterView(text))
         // Clears any bubble left on the shared generator by an earlier markerIcon call.
@@ -60,14 +70,26 @@
     private fun getOrCache(key: String, defaultAndCached: (key: String) -> BitmapDescriptor): BitmapDescriptor =
         iconCache.getOrCompute(key, true, defaultAndCached)
 
-    fun markerIcon(iconImage: String?, grayedOut: Boolean): BitmapDescriptor =
-        getOrCache("${iconImage ?: "default"}:gray=$grayedOut") {
+    /**
+     * A selected icon shows the same bubble and image as the normal one, only larger. It can be
+     * combined with grayedOut.
+     *
+     * anchorX and anchorY are fractions of the icon size, so they hold for both sizes and the
+     * marker stays on its position when the icon is swapped.
+     */
+    fun markerIcon(iconImage: String?, grayedOut: Boolean, selected: Boolean = false): BitmapDescriptor =
+        getOrCache("${iconImage ?: "default"}:gray=$grayedOut:selected=$selected") {
             iconGenerator.setContentView(createMarkerView(iconImage))
             iconGenerator.setBackground(selectBubble(grayedOut))
-            BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+            val icon = iconGenerator.makeIcon()
+            BitmapDescriptorFactory.fromBitmap(if (selected) enlarge(icon) else icon)
         }
 
-    fun iconFor(pharmacySearch: PharmacyClusterItem): BitmapDescriptor {
+    /**
+     * Icon path and gray state come from the item. Whether it is selected is known only to the
+     * caller, so that is passed in.
+     */
+    fun iconFor(pharmacySearch: PharmacyClusterItem, selected: Boolean = false): BitmapDescriptor {
         // Example: cooperationId "42" gives "cooperations/42/icon_auswahl.png"; an empty id or a
         // different item type gives null.
         val iconPath = if (pharmacySearch is FoundOnlinePharmacyClusterItem && pharmacySearch.pharmacySearch.cooperationId.isNotEmpty())
@@ -76,8 +98,19 @@
             null
         // Items that are not SubscriptionInfo are never grayed.
         val grayedOut = (pharmacySearch as? SubscriptionInfo)?.let { item -> !item.hasSubscription } ?: false
-        return markerIcon(iconPath, grayedOut)
+        return markerIcon(iconPath, grayedOut, selected)
     }
+
+    /**
+     * Scales the finished bitmap, because the bubble is drawn by the generator and is not part of
+     * the inflated marker view.
+     */
+    private fun enlarge(icon: Bitmap): Bitmap = Bitmap.createScaledBitmap(
+        icon,
+        (icon.width * SELECTED_SCALE).roundToInt(),
+        (icon.height * SELECTED_SCALE).roundToInt(),
+        true
+    )
 
     private fun selectBubble(grayedOut: Boolean): ShadowMaskDrawable = if (grayedOut) {
         bubbleFactory.createSecondaryMarker()
